A product default's key carries the company, the ccuenta and the end-of-validity date, so one product has a series of keys over time. Today the key can only say whether two keys are identical in all three parts. Code holding a mixed group of keys cannot ask it which belong to one product, sort them chronologically, or learn which was in force on a given date, and has to repeat those rules itself. Let the key answer these questions, treating the end date itself as no longer valid. Equality results must stay as they are.

The key is made of three parts, but they do not play the same role. Cpersona_compania and ccuenta say which product default is meant, while fhasta says which period of its life the key stands for. The class implements ManejaHistory, so a series of keys that differ only in fhasta is the normal situation. Nothing in the key helps anyone work with that series.

The one place where the distinction shows is equals. Its nested conditions compare the company first, then ccuenta, and only in the innermost level fhasta. The outer two levels are exactly the question "is this the same product", but the answer never leaves the method. Take (1, "A", 2020-01-01) and (1, "A", 2021-01-01): equals returns false because the dates differ, and that is the same false it gives for (1, "A", 2020-01-01) against (2, "B", 2020-01-01). A caller cannot tell a different period from a different product.

So the first step is to give the product question its own method, isSameProduct, taking a company and a ccuenta. I pass the two values rather than another key because whoever looks for a product usually has those values and no end date; requiring a key would force them to build an incomplete one just to ask. It returns false when either of its own parts is null, and Integer.equals and String.equals return false for a null argument, so a null on either side never matches.

With that in place, equals should use it instead of keeping a second copy of the rule. It asks isSameProduct with the other key's company and ccuenta, then requires both end dates to be present and equal. The outcomes do not move: (1, "A", t) against itself gives true, (1, "A", null) against (1, "A", null) gives false through the missing dates, and (null, "A", t) against the same values gives false through the missing company. Three levels of else branches that all return false collapse into two guards and a final comparison.

The second need is chronological order. I make the key Comparable, by company, then ccuenta, then fhasta, so that periods of one product end up next to each other with the earliest end first. The alternative is a separate comparator, but there is only one sensible order for this composite key, and a natural order works directly with Collections.sort and with sorted collections. All three part types are comparable in the standard library, and Timestamp compares down to its nanoseconds, so two periods that end within the same second are still ordered.

Null parts need a decision, because a key really can be empty: the row class sets a pk built with the no-argument constructor. A comparison that throws on those would make sorting fragile, so a null part sorts after any present one and two nulls tie. This is a small departure from equals: two empty keys compare as 0 while equals says false. For keys with all three parts present, a result of 0 and equality coincide. I state the difference in the comment on compareTo, since a TreeSet would keep only one of two empty keys.

The third need is the period in force, and here the boundary matters. The comment on fhasta says only that the record is valid until that date, which leaves the exact instant open. I treat it as exclusive: at fhasta itself the period is over. When a record is closed and its successor opens at the same instant, which is probably how these rows are expired, an inclusive end would let the old record win at that instant. I extend the Spanish comment on the field to say so. The convention still has to be checked against the code that writes the rows.

I name the date test endsAfter rather than something like isValidAt, because the key knows only an end. The start of the period, pFdesde in the row's constructor, belongs to the row and not to the key. A method that claimed full validity would promise more than the key can know. A key without an end date returns false, because there is no period to place in time.

Finding the key in force follows from the order. Among the keys of one product, sorted by end date, the first that ends after the wanted date is the one covering it, provided the periods follow on from each other. If there is a gap before that period starts, the result is the next period to end, not one that really covers the date. The comment on findInForce says this and sends the caller to the start date of the row when gaps are possible.

Take the keys (1, "A", 2021-01-01), (1, "B", 2020-03-01) and (1, "A", 2020-01-01). The history of product "A" in company 1 is the 2020-01-01 key followed by the 2021-01-01 key, whatever order the collection had. For 2020-06-01 the key in force is the one ending 2021-01-01. For exactly 2020-01-01 it is again that one, because of the exclusive end. For 2019-06-01 it is the one ending 2020-01-01, and for 2022-01-01 nothing is left, so the result is null.

I return null when nothing qualifies rather than throw, since a product without a default on some date is an ordinary answer and not a fault. The history lookup gives an empty list in the same situation. Both lookups are static and take the collection as an argument, so they hold no state. The list they work on is a new one, and the caller's collection is neither sorted nor changed.

The work is a filter and a sort per call. A single pass that remembers the smallest qualifying end date would avoid the sort, but the history of one product is probably short, and reusing findHistory keeps the product rule and the order in one place each. These methods deliberately do not query anything; they answer for keys already loaded, and persistence stays with the code that does it now.

The key keeps its setters, so a key changed while it sits in a sorted set will be in the wrong place. That is the usual hazard of any mutable key and I do not try to solve it here. All the new methods read the parts through the getters, as equals does, so they always answer from the current values. The new type in the class declaration is purely additional, and the existing constructors and the cloneMe call made by the row class need nothing different.

Tests should pin the equality cases first: complete equal keys, each part differing, and each part null on one or both sides. Then the order: company before ccuenta before date, nulls last, 0 for two empty keys. For the lookups, a shuffled collection with two products, the exact boundary instant, a date after the last end, a key with a null fhasta that must come last in the history and never be returned as in force, and an input list whose order is unchanged afterwards.

@@ -3,6 +3,8 @@
  * requires all three parts to be present and equal on both sides, hashCode folds the same three
  * parts, and cloneMe returns a shallow Object.clone. It extends AbstractExpire and implements
  * ManejaHistory, yet its getId returns null, while the row class returns its key.
+ * Keys sort by company, ccuenta and end date, and findHistory and findInForce use that order to
+ * pick the periods of one product, or the period in force at a date, out of loaded keys.
  */
 package com.torravio.hb.persistence.production.iDef;
 
@@ -12,8 +14,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
-
-public class TproductdefaultKey  extends AbstractExpire implements Serializable, Cloneable ,ManejaHistory {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class TproductdefaultKey  extends AbstractExpire implements Serializable, Cloneable ,ManejaHistory, Comparable<TproductdefaultKey> {
 	public static final String TABLE_NAME="TITEMSDEFAULT";
 	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
@@ -29,7 +35,7 @@
 	private String ccuenta;
 
 	/**
-	 * Fecha hasta que es válido el registro
+	 * Fecha hasta que es válido el registro; en esa fecha exacta ya no es válido
 	 */
 	private Timestamp fhasta;
 
@@ -68,6 +74,25 @@
 	}
 
 	/**
+	 * True when this key belongs to the given product of the given company, whatever its end
+	 * date. A null on either side never matches.
+	 */
+	public boolean isSameProduct(Integer pCpersona_compania, String pCcuenta){
+		if((this.getCpersona_compania()== null) || (this.getCcuenta()== null))
+			return false;
+		return this.getCpersona_compania().equals(pCpersona_compania)
+			&& this.getCcuenta().equals(pCcuenta);
+	}
+
+	/**
+	 * True when the validity ends later than the given date; false at the end date itself and
+	 * when the key has no end date. The key does not know when the validity starts.
+	 */
+	public boolean endsAfter(Timestamp pFecha){
+		return (this.getFhasta()!= null) && this.getFhasta().after(pFecha);
+	}
+
+	/**
 	 * Checks company, then ccuenta, then end date, and returns false as soon as a pair differs or
 	 * either side is null. For example, (1,"A",t) against (1,"A",t) is true, while (1,"A",null)
 	 * against (1,"A",null) is false.
@@ -78,28 +103,11 @@
 		if(! (o instanceof TproductdefaultKey))
 			return false;
 		TproductdefaultKey that = (TproductdefaultKey)o;
-		if ((this.getCpersona_compania()!= null) && (that.getCpersona_compania()!= null))
-		{
-			if(!this.getCpersona_compania().equals(that.getCpersona_compania()))
-				return false;
-			if ((this.getCcuenta()!= null) && (that.getCcuenta()!= null))
-			{
-				if(!this.getCcuenta().equals(that.getCcuenta()))
-					return false;
-				if ((this.getFhasta()!= null) && (that.getFhasta()!= null))
-				{
-					if(!this.getFhasta().equals(that.getFhasta()))
-						return false;
-				}
-				else
-					return false;
-			}
-			else
-				return false;
-		}
-		else
-			return false;
-			return true;
+		if(!this.isSameProduct(that.getCpersona_compania(), that.getCcuenta()))
+			return false;
+		if((this.getFhasta()== null) || (that.getFhasta()== null))
+			return false;
+		return this.getFhasta().equals(that.getFhasta());
 	}
 
 	/**
@@ -115,6 +123,27 @@
 			this.hashValue = result;
 		}
 		return this.hashValue;
+	}
+
+	/**
+	 * Orders by company, then ccuenta, then end date, with null parts last. Complete keys give 0
+	 * only when they are equal; two keys with the same null parts also give 0, unlike equals.
+	 */
+	public int compareTo(TproductdefaultKey pOther) {
+		int result = compareParts(this.getCpersona_compania(), pOther.getCpersona_compania());
+		if(result == 0)
+			result = compareParts(this.getCcuenta(), pOther.getCcuenta());
+		if(result == 0)
+			result = compareParts(this.getFhasta(), pOther.getFhasta());
+		return result;
+	}
+
+	private static <T extends Comparable<? super T>> int compareParts(T pOne, T pTwo) {
+		if(pOne == null)
+			return pTwo == null ? 0 : 1;
+		if(pTwo == null)
+			return -1;
+		return pOne.compareTo(pTwo);
 	}
 
 	public  Object cloneMe() throws Exception 
@@ -153,6 +182,35 @@
 	public static final String PK_CCUENTA = "CCUENTA";
 	public static final String PK_FHASTA = "FHASTA";
 
+	/**
+	 * Returns the keys of one product in a new list, earliest end date first. The list is empty
+	 * when the product has no keys; the given collection is not changed.
+	 */
+	public static List<TproductdefaultKey> findHistory(Collection<TproductdefaultKey> pKeys, Integer pCpersona_compania, String pCcuenta) {
+		List<TproductdefaultKey> history = new ArrayList<TproductdefaultKey>();
+		for ( TproductdefaultKey key : pKeys )
+		{
+			if(key.isSameProduct(pCpersona_compania, pCcuenta))
+				history.add(key);
+		}
+		Collections.sort(history);
+		return history;
+	}
+
+	/**
+	 * Returns the key of the product with the earliest end after the given date, or null if there
+	 * is none. This is the period in force as long as the periods follow on from each other; where
+	 * gaps are possible, the start date of the row has to be checked as well.
+	 */
+	public static TproductdefaultKey findInForce(Collection<TproductdefaultKey> pKeys, Integer pCpersona_compania, String pCcuenta, Timestamp pFecha) {
+		for ( TproductdefaultKey key : findHistory(pKeys, pCpersona_compania, pCcuenta) )
+		{
+			if(key.endsAfter(pFecha))
+				return key;
+		}
+		return null;
+	}
+
 	@Override
 	public Object getId() {
 		return null;
